The screen shown by the service-alliance page depends on the displayType text in its JSON parameter. That text is kept raw and only interpreted later, in a long string switch that works through a null placeholder and a second check before falling back to the category list. The default is therefore created in two places, and the supported names are buried in control flow. Please make the set of supported screens, their names and the default readable in one place. Every parameter must open the same screen as today, including unknown, differently cased, empty or missing names.

The page holds displayType as a plain String and turns it into a child fragment in generateServiceAllianceFragment. That method starts with a null local, tests the string for emptiness, switches over five literals, and then tests the local for null to decide whether the default is needed. The mapping itself is tiny: five names, five screens and one fallback. Most of what I have to read is the machinery around it.

The root of the awkwardness is that the null local stands for "no name matched". The switch has no default case, so an unknown name drops out of it silently, and only the later null test gives that a meaning. An empty or null string takes a third route, skipping the switch altogether, and ends at the same test. Three situations that all mean "use the category list" are therefore expressed by control flow and stated as a rule only in a comment.

The fallback also repeats a case. The "typelist" branch creates a ServiceAllianceCategoryListFragment with type and parentId, and the final else branch creates the very same thing. They agree today, but nothing ties them together. If someone gives "typelist" a different screen, the code does not say whether the default is meant to follow.

The second half of the problem is the field. Because displayType is a String, its declaration tells me nothing about what it may hold, and null is a legitimate value for it when the parameter is empty. The comment in parseArguments has to explain that null leads to the default list, a fact that only makes sense after reading the other method.

What I want is a closed set of screens, each carrying its name and knowing which fragment it opens. A private enum nested in the fragment fits that well. Each constant takes the JSON name in its constructor and implements one method that returns the child. A static lookup turns the text into a constant and returns TYPE_LIST when nothing matches. The name and the screen then sit next to each other, and the default is one return statement.

The smaller alternative is to return straight from each case and put the category list in a default label. That removes the null local, but the field stays a raw string that may be null, and "typelist" and the default still build the same screen separately or share a label by convention. Another option is a map from name to fragment class, but the children are made through their own static newInstance methods with two long values, so a map would need reflection or a factory interface. The enum gives the same pairing with ordinary calls that the compiler checks.

I don't use valueOf for the lookup. It matches constant names and not the JSON names, and it throws for anything unknown, whereas an unknown name today is harmless. A short loop over values() comparing the stored key is enough for five constants, and it runs once per non-empty parameter that decodes to an object.

Null needs a little care. The comparison is written as displayType.key.equals(key), with the constant's own key on the left, so a null name from the JSON simply matches nothing. An empty string behaves the same way, since no constant has an empty key. The separate emptiness test on the name is therefore unnecessary. The emptiness test on param remains in parseArguments, so TextUtils is still needed there.

There is also the path where param itself is null or empty and no decoding happens. Today the field stays null and the fallback picks the category list. I initialise the field to DisplayType.TYPE_LIST, so that path reaches the same screen without any null. The lookup never returns null either, which means onCreateView can call newFragment on the field directly.

Two inputs show the equivalence. With displayType "icontab", type 3 and parentId 7, the present switch takes the last case and creates ServiceAllianceIconTabFragment.newInstance(3, 7). Under the new lines fromKey returns ICON_TAB, whose newFragment(3, 7) makes the same call. With displayType "Grid" and the same numbers, the present switch matches nothing, the local stays null, and the else branch creates ServiceAllianceCategoryListFragment.newInstance(3, 7). In the new form equals is case sensitive too, the loop finds nothing, and TYPE_LIST makes that identical call.

In parseArguments the two branches deserve respect. When isDebuggable() is true, the decoded object is used without a null check, so a parameter that decodes to null fails loudly on the first field access; otherwise a null object is skipped. That difference looks deliberate, so I keep both branches and only wrap the displayType assignment in the lookup. In the skipped case the field keeps its initial TYPE_LIST, where before it kept null, and both lead to the category list.

The comments have to follow. The class comment describes generateServiceAllianceFragment and the ordering between it and parseArguments. The method goes away, since its whole body becomes one call on the constant, but the ordering still matters because the child is built from type, parentId and displayType. I restate that without the old name. The remark about an empty param leaving displayType null would become false, so it now says the field stays at TYPE_LIST.

For anyone opening this page nothing should be noticeable. The JSON names are the same five strings, the child fragments receive the same two values, and the child is still placed through the child fragment manager. The enum is private to the class, so no other code can come to depend on it, and the method it replaces is private as well.

A test should pin the mapping from the outside, by building the page with a parameter and checking the class of the child in the container. It should cover each of the five names, then "Grid", an unknown word such as "map", an empty name, JSON without a displayType, and an empty parameter, all of the latter expecting the category list. It is also worth checking that type and parentId arrive at the child in that order, because both are long and a swap would compile without complaint.

@@ -2,10 +2,9 @@
  * Shows one service-alliance screen by picking a child fragment from a JSON parameter and placing
  * it inside this fragment's container. newInstance stores the JSON string and an index flag in the
  * arguments. onCreateView inflates the layout and calls parseArguments, which decodes the JSON
- * into type, parentId and displayType. It then may pad the top of the view, asks
- * generateServiceAllianceFragment for the child and swaps it into the container. parseArguments
- * must run before generateServiceAllianceFragment, because the latter reads only the fields the
- * former sets.
+ * into type, parentId and displayType. It then may pad the top of the view, asks the DisplayType
+ * constant held in displayType for the child and swaps it into the container. parseArguments must
+ * run before that, because the child is built only from the fields it sets.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -39,7 +38,10 @@
      */
     private long type;
     private long parentId;
-    private String displayType;
+    /**
+     * Never null; stays at the category list when the parameter names no other screen.
+     */
+    private DisplayType displayType = DisplayType.TYPE_LIST;
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_PARAM = "param";
     private static final String TAG = NewServiceAllianceFragment.class.getSimpleName();
@@ -60,44 +62,60 @@
 
 
     /**
-     * Maps displayType to a child fragment; any value other than "grid", "tab", "list", "typelist"
-     * or "icontab", including null or empty, falls back to the category list. The String switch is
-     * case sensitive, so "icontab" gives the icon tab page while "Grid" or "map" give the category
-     * list.
+     * The screens this fragment can show, each with the displayType name used in the JSON
+     * parameter and the child fragment it opens.
      */
-    private Fragment generateServiceAllianceFragment() {
-        Fragment fragment = null;
-        if (!TextUtils.isEmpty(displayType)) {
-            switch (displayType) {
-                case "grid": {// 宫格
-                    fragment = ServiceAllianceGridFragment.newInstance(type, parentId);
-                    break;
-                }
-                case "tab": {// tab表
-                    fragment = ServiceAllianceTabFragment.newInstance(type, parentId);
-                    break;
-                }
-                case "list": {// 列表
-                    fragment = ServiceAllianceListFragment.newInstance(type, parentId);
-                    break;
-                }
-                case "typelist": {// 第一级大类列表
-                    fragment = ServiceAllianceCategoryListFragment.newInstance(type, parentId);
-                    break;
-                }
-                case "icontab": {// 带icon的表
-                    fragment = ServiceAllianceIconTabFragment.newInstance(type, parentId);
-                    break;
+    private enum DisplayType {
+        GRID("grid") {// 宫格
+            @Override
+            Fragment newFragment(long type, long parentId) {
+                return ServiceAllianceGridFragment.newInstance(type, parentId);
+            }
+        },
+        TAB("tab") {// tab表
+            @Override
+            Fragment newFragment(long type, long parentId) {
+                return ServiceAllianceTabFragment.newInstance(type, parentId);
+            }
+        },
+        LIST("list") {// 列表
+            @Override
+            Fragment newFragment(long type, long parentId) {
+                return ServiceAllianceListFragment.newInstance(type, parentId);
+            }
+        },
+        TYPE_LIST("typelist") {// 第一级大类列表
+            @Override
+            Fragment newFragment(long type, long parentId) {
+                return ServiceAllianceCategoryListFragment.newInstance(type, parentId);
+            }
+        },
+        ICON_TAB("icontab") {// 带icon的表
+            @Override
+            Fragment newFragment(long type, long parentId) {
+                return ServiceAllianceIconTabFragment.newInstance(type, parentId);
+            }
+        };
+
+        private final String key;
+
+        DisplayType(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment newFragment(long type, long parentId);
+
+        /**
+         * Case sensitive; any other name, including null or empty, gives TYPE_LIST.
+         */
+        static DisplayType fromKey(String key) {
+            for (DisplayType displayType : values()) {
+                if (displayType.key.equals(key)) {
+                    return displayType;
                 }
             }
-
+            return TYPE_LIST;//默认展示分类页面
         }
-        if (fragment != null) {
-            return fragment;
-        } else {//默认展示分类页面
-            fragment = ServiceAllianceCategoryListFragment.newInstance(type, parentId);
-        }
-        return fragment;
     }
 
 
@@ -122,7 +140,7 @@
                 }
             }
         }
-        Fragment fragment = generateServiceAllianceFragment();
+        Fragment fragment = displayType.newFragment(type, parentId);
         // Uses the child fragment manager, so the replaced child belongs to this fragment
         // rather than to the activity.
         getChildFragmentManager().beginTransaction().replace(R.id.frame_service_alliance_container, fragment).commit();
@@ -134,16 +152,16 @@
         // A missing key counts as true, unlike the false that newInstance writes.
         mIndex = bundle.getBoolean(KEY_INDEX, true);
         String param = bundle.getString(KEY_PARAM);
-        // A null or empty param leaves displayType null, so the default category list is shown
-        // with type and parentId at 0.
+        // A null or empty param leaves displayType at TYPE_LIST, so the default category list is
+        // shown with type and parentId at 0.
         if (!TextUtils.isEmpty(param)) {
             ServiceAllianceActionData2 serviceAllianceActionData = GsonHelper.fromJson(param, ServiceAllianceActionData2.class);
             if (StaticUtils.isDebuggable()) {
                 parentId = serviceAllianceActionData.parentId;
                 type = serviceAllianceActionData.type;
-                displayType = serviceAllianceActionData.displayType;
+                displayType = DisplayType.fromKey(serviceAllianceActionData.displayType);
             } else if (serviceAllianceActionData != null) {
-                displayType = serviceAllianceActionData.displayType;
+                displayType = DisplayType.fromKey(serviceAllianceActionData.displayType);
                 type = serviceAllianceActionData.type;
                 parentId = serviceAllianceActionData.parentId;
             }
